When a send callback is set, it replaces the default behaviour for code 7 completely. The callback receives the handler, but it has no way to ask that handler for the default as well: calling performImeAction(7) from inside just runs the callback again. Let a callback, or any other caller, run the default for any action code through performDefaultAction(int) on the handler. It must consult no callback, work before keyboardActions is assigned, return true only when a default ran, and warn and return false for unknown codes. performImeAction must behave as it does today.

performImeAction does two jobs in one body. It first decides whether a callback applies, and code 7 is the only code that picks one up, from onSend. If there is a callback, it is invoked with the handler and the method returns true. Otherwise control runs on into the defaults: focus movement for codes 6 and 5, and hiding the keyboard for code 7. The defaults have no entry point of their own, so the only way to reach them is through the callback decision.

That matters because the callback is handed this handler as its argument. The natural reason to pass it is that the callback may want to do something with it, and the most obvious wish after sending a message is to have the keyboard go away as it would have done without a callback. The one method that knows how to do that is the one already running, and it sends code 7 straight back to the callback.

Take code 7 with an onSend callback that calls performImeAction(7) on the handler it receives. Under the present lines onAction is onSend, invoke runs, the nested call reads the same onSend and invokes it again, and so on until the stack overflows, unless the callback guards against it. With the new method the callback calls performDefaultAction(7) instead. That looks at no callback, goes to the code 7 branch, and with a controller present hides the keyboard and returns true. The outer call then returns true as it does now.

The fix I want is to give the default half its own public method and have performImeAction end by delegating to it. The callback check stays where it is, and everything below it moves into performDefaultAction. This keeps a single description of what each code does by default, so the two entry points cannot drift apart.

I considered a reentrancy flag, so that a nested performImeAction(7) would skip the callback. It needs no new name, but it makes the same call mean different things depending on who is on the stack, and it must be reset when the callback throws. I also considered hiding the keyboard automatically after every send callback. That changes the result for every existing callback, including a chat screen that wants the keyboard to stay open. An explicit call leaves the choice with the callback. A callback could probably also reach for the controller or the focus manager itself, but it would then have to repeat the null handling and the FocusOwner cast that already live here.

Because the method takes a code, a callback is not limited to the default of its own code. A send callback can call performDefaultAction(6) to move focus with direction 1 once it has sent. That falls out of the split at no cost, and it is a better fit than a method with no argument that only knows how to hide the keyboard.

Both focus branches currently carry their own copy of the lookup, the null check and the cast, differing only in the direction. As I am relocating them anyway, I put that part in one private helper that takes the direction. For code 5 with a focus manager assigned, today's lines call moveFocus(2, true) and return true; the new ones reach the same moveFocus(2, true) through the helper and return true as well. With focusManager unset, the helper raises the same uninitialized property exception with the same property name. The Boolean argument stays true in both cases.

A public entry point can be given any integer, so it needs an answer for codes outside 0 to 7. I log a warning and return false. performImeAction probably turns such codes away before it gets as far as the defaults, which is worth confirming so that a bad code is not reported twice. Codes 0 to 4 are valid but have no default, so they return false without a warning. Code 7 without a controller also returns false, as the existing comment already says.

There is one deliberate difference between the two methods. performImeAction reads keyboardActions for codes 2 to 7 and throws if it is unset. The new method has no use for the callbacks, so it does not read them and works before they are assigned. Repeating the check there would only make the method fail for a value it ignores. The comments have to follow: the file header must say which method reads what, and the note on code 7 can no longer speak of there being no onSend callback.

The callback is held as a raw Function1, so nothing here says how its parameter is declared. It is probably this handler's type, in which case the new method is directly callable. That still has to be checked where the callbacks are declared.

Tests should pin down that a send callback calling performDefaultAction(7) runs exactly once and the keyboard is hidden once, that performDefaultAction(7) never invokes a set onSend, and that it returns false without a controller. Codes 5 and 6 should reach the focus owner with directions 2 and 1 from either method. I would add that performDefaultAction(6) succeeds with keyboardActions unset while performImeAction(6) still throws, and that codes -1 and 8 give false.

@@ -1,8 +1,10 @@
 /*
  * Handles an IME action code by running the send callback when one is set, or else by moving focus
  * or hiding the software keyboard. keyboardActions and focusManager are assigned after
- * construction. Codes 2 to 7 read keyboardActions and codes 5 and 6 read focusManager, and reading
- * either while unset throws UninitializedPropertyAccessException.
+ * construction. In performImeAction, codes 2 to 7 read keyboardActions and codes 5 and 6 also read
+ * focusManager. performDefaultAction runs only the defaults: it reads focusManager for the same two
+ * codes and never reads keyboardActions. Reading either while unset throws
+ * UninitializedPropertyAccessException.
  */
 package app.coroutines;
 
@@ -36,7 +38,9 @@
 
     /**
      * Returns true only when the code was handled: a send callback ran, focus moved, or the
-     * keyboard was hidden.
+     * keyboard was hidden. A send callback that wants the default as well should call
+     * performDefaultAction, because calling this method with code 7 from inside the callback runs
+     * the callback again.
      */
     public final boolean performImeAction(int i) {
         Function1 onAction;
@@ -44,8 +48,8 @@
         if (i == 7) {
             onAction = getKeyboardActions().onSend;
         } else {
-            // Codes 2 to 6 only check that keyboardActions is assigned and then take the default
-            // path.
+            // Codes 2 to 6 only check that keyboardActions is assigned and then go on to
+            // performDefaultAction, which does not make that check.
             if (i == 2) {
                 getKeyboardActions();
             } else if (i == 6) {
@@ -62,32 +66,36 @@
             }
             onAction = null;
         }
-        // A set callback takes precedence over the defaults below and receives this handler.
+        // A set callback takes precedence over the defaults and receives this handler, on which it
+        // can call performDefaultAction itself.
         if (onAction != null) {
             onAction.invoke(this);
             return true;
         }
+        return performDefaultAction(i);
+    }
+
+    /**
+     * Runs the default for the code without consulting any callback, so a send callback can safely
+     * call it on the handler it receives. Returns true only when a default ran; codes 0 to 4 are
+     * valid but have none.
+     */
+    public final boolean performDefaultAction(int i) {
+        if (i < 0 || i > 7) {
+            Log2.warn("invalid ImeAction");
+            return false;
+        }
         // Code 6 moves focus with direction 1, and code 5 moves it with direction 2.
         if (i == 6) {
-            FocusManager focusManager = this.focusManager;
-            if (focusManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                throw null;
-            }
-            ((FocusOwner) focusManager).moveFocus(1, true);
+            moveFocus(1);
             return true;
         }
         if (i == 5) {
-            FocusManager focusManager2 = this.focusManager;
-            if (focusManager2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                throw null;
-            }
-            ((FocusOwner) focusManager2).moveFocus(2, true);
+            moveFocus(2);
             return true;
         }
-        // With no onSend callback, code 7 hides the keyboard. If no controller was given, it falls
-        // through and returns false.
+        // Code 7 hides the keyboard, whether or not an onSend callback is set. If no controller was
+        // given, it falls through and returns false.
         if (i == 7) {
             SoftwareKeyboardController softwareKeyboardController = this.softwareKeyboard;
             if (softwareKeyboardController != null) {
@@ -97,4 +105,16 @@
         }
         return false;
     }
+
+    /**
+     * Throws when the focus manager was never assigned.
+     */
+    private void moveFocus(int direction) {
+        FocusManager focusManager = this.focusManager;
+        if (focusManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+            throw null;
+        }
+        ((FocusOwner) focusManager).moveFocus(direction, true);
+    }
 }
